The earnings screen repeats the same list-handling steps in several places. Clearing the rows, showing a toast and rebuilding the list appears once for network errors and again for unparseable bodies. The parsing of the semicolon-separated body is buried three levels deep inside the response callback. Every refresh also looks up the RecyclerView again and gives it a new layout manager. This makes the screen hard to follow and easy to break. The code should be reorganised so each of these jobs is written once. Users must see exactly the same rows and messages as today.

Right now `getExtrato` puts a placeholder row into `menu` and calls `setAdapter`. It then enqueues a GET whose `onResponse` holds an if/else. The else branch wraps reading the body in a try. Inside that try is a `runOnUiThread` runnable, and inside the runnable is a second try that clears `menu`, splits the body on semicolons, walks it in steps of three and calls `setAdapter`. That inner try has its own catch, which clears `menu`, shows "No registration at the moment" and calls `setAdapter`. The outer catch calls `setErro`. `setErro` posts a runnable that clears `menu`, shows "Error" and calls `setAdapter`. So the clear / toast / rebuild sequence is written out twice with only the text differing, and the parsing rule is tangled up with thread hopping and error handling.

`setAdapter` has its own awkwardness. Each call runs `findViewById(R.id.recyclerView2)`, sets `setHasFixedSize(true)`, creates a fresh `LinearLayoutManager` and a fresh `MenuAdapter`, and attaches both. In one pass through the screen it runs once for the placeholder and, unless the response is unsuccessful, once more for the result or the error. Only the adapter actually depends on the data. The view lookup, the fixed-size flag and the layout manager are one-time setup mixed into the refresh path.

I want each job to live in exactly one method. Parsing becomes a private `parseExtrato(String)` that returns a fresh list of `MenuLista` rows. It throws when the field count does not fit the triple layout. Swapping the visible rows becomes `trocarLista(List<MenuLista>)`, which clears `menu`, adds the new rows and calls `setAdapter`. The "empty the list and tell the user" step becomes `mostrarVazio(String)`. `setErro` turns into a one-line call to it with "Error", and the parse failure calls it with "No registration at the moment". The toast texts stay character for character.

`mostrarVazio` wraps its work in `runOnUiThread`, so it is safe from the OkHttp worker thread. It is also safe when called from the parse catch, which already runs on the main thread. In that case `runOnUiThread` runs the runnable immediately, so nothing is deferred. I keep the original order inside it: clear, toast, then `setAdapter`. I do not route the empty case through `trocarLista`, because that would move the toast after the rebuild. The difference is invisible, but I would rather not touch ordering in a cleanup.

The response callback then gets flatter. An unsuccessful response still just closes the body and returns. No toast appears and the placeholder stays, exactly as today. Changing that would be a behaviour change, not a cleanup, so I leave it. Reading the body keeps its own try: on any exception it calls `setErro` and returns. Only then does it post the UI runnable, which is now a single try. That try calls `trocarLista(parseExtrato(responseData))` and, in its catch, calls `mostrarVazio("No registration at the moment")`. I keep parsing inside the UI runnable as it is today, so the class header's promise still holds. That promise is that every list change and adapter rebuild happens on the main thread, and `menu` is still only touched there.

There is one real simplification in how a bad body is handled. Today the runnable clears `menu` before parsing. If parsing throws partway, some rows may already be in `menu`, and the catch clears it a second time. The comment above `menu.clear()` explains exactly that dance. With `parseExtrato` building its own local list, `menu` is never half-filled. Either the whole result is swapped in, or the catch empties the list. That comment becomes wrong and goes away. The triple-format comment moves onto `parseExtrato`, where the rule now lives.

I also correct one detail in that comment while moving it. It says a bad field count makes `get(i+1)` throw. That is only true when the count leaves one field over. When it leaves two, `get(i+2)` is the call that throws. The new wording names both.

Take the body "A;10;ok;B;5;wait". Today: `menu` is cleared, split gives six fields, the loop runs for i = 0 and i = 3, two rows are added ("A" with "10\nok" and "B" with "5\nwait"), and `setAdapter` runs. With the new code, `parseExtrato` returns the same two rows in the same order, and `trocarLista` clears `menu`, adds them and calls `setAdapter`. Same rows, same single rebuild.

Now the body "A;10;ok;B", which has four fields. Today: `menu` is cleared and row A is added. At i = 3, `get(4)` throws; the catch clears `menu`, shows "No registration at the moment" and rebuilds. The user ends up with an empty list and that toast. With the new code, `parseExtrato` adds A to its local list, then throws at the same index. `menu` still holds the placeholder until `mostrarVazio` clears it, shows the same toast and rebuilds. The end state is identical, and no partial list ever reaches `menu`. An empty body splits into one empty field; `get(1)` throws on the first pass in both versions, with the same outcome.

For `setAdapter`, the one-time parts move into `loadElements`. That method already runs first in `onCreate`, before `getExtrato`, so the RecyclerView is found, marked fixed-size and given its layout manager before the first adapter is attached. `setAdapter` keeps its public name and signature, and now only builds a `MenuAdapter` over `menu` and attaches it. Its doc comment said it built a new layout manager on every call, which will no longer be true, so I rewrite it. I keep creating a new adapter each time rather than calling notify methods on the existing one. That would be a separate change to how `MenuAdapter` is driven, and I would need to check that it handles updates correctly.

`mRecyclerView` is assigned in `loadElements` and read in `setAdapter`. Since `loadElements` always runs before any `setAdapter` call, there is no window where it is null. `menu` is created after `loadElements` but before `getExtrato`. The first `trocarLista` call, for the placeholder, therefore finds a real list.

The placeholder is now built with `Arrays.asList` around the single `MenuLista`, which needs no new import, and passed to `trocarLista`. That lets the placeholder share the one path used for the real result. Its comment about last argument 5 versus 6 still holds. The error path through `setErro` keeps its doc comment unchanged, because it still empties the list and shows "Error", and it is still reached from network failure or a failed body read.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the test follows from main into it; neither touches any private method. A test around this screen should pin down a few things. A well-formed body of two triples should yield exactly two rows with the newline-joined values. A body with a field count that is not a multiple of three should end with an empty list and the "No registration at the moment" toast. A network failure should end with an empty list and the "Error" toast. It should also check that after the response, the RecyclerView still has a `LinearLayoutManager` and an adapter whose item count matches `menu`.

@@ -56,9 +56,7 @@
 
         // Placeholder row, built with last argument 5 instead of the 6 used for parsed rows, shown
         // until the response replaces it.
-        menu.add(new MenuLista(0, "", "", 0, 5));
-
-        setAdapter();
+        trocarLista(Arrays.asList(new MenuLista(0, "", "", 0, 5)));
 
         String url = getString(R.string.url) + "/app/api/earnings/user/" + MainActivity.getUserUid();
 
@@ -74,56 +72,28 @@
             @Override public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.body().close();
-                } else {
-                    try {
+                    return;
+                }
 
-                        final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                }catch (final Exception e){
+                    setErro();
+                    return;
+                }
 
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                try {
-
-                                    // Cleared before parsing so the placeholder disappears; if
-                                    // parsing throws, the catch clears it again so no partial list
-                                    // is shown.
-                                    menu.clear();
-
-                                    // Fields come in triples: a name, then two values joined with
-                                    // a newline. Example: A;10;ok;B;5;wait gives row A with 10\nok
-                                    // and row B with 5\nwait. A field count that is not a multiple
-                                    // of three, or an empty body, where split yields one empty
-                                    // field, makes get(i+1) throw and lands in the catch.
-                                    List<String> menuArray = Arrays.asList(responseData.split(";"));
-
-
-                                    for(int i = 0; i < menuArray.size(); i += 3){
-
-                                        String nameOffer = menuArray.get(i);
-                                        String valoresOferta = menuArray.get(i+1) + "\n" + menuArray.get(i+2);
-
-                                        menu.add(new MenuLista(0, nameOffer, valoresOferta, 0, 6));
-
-                                    }
-
-                                    setAdapter();
-
-
-                                }catch (Exception e){
-                                    menu.clear();
-                                    Toast.makeText(ExtratoActivity.this, "No registration at the moment", Toast.LENGTH_SHORT).show();
-                                    setAdapter();
-                                }
-
-                            }
-                        });
-
-                    }catch (final Exception e){
-                        setErro();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The rows are parsed into their own list first, so menu only changes
+                        // once the whole body has been read as triples.
+                        try {
+                            trocarLista(parseExtrato(responseData));
+                        }catch (Exception e){
+                            mostrarVazio("No registration at the moment");
+                        }
                     }
-
-                }
+                });
             }
         });
     }
@@ -133,29 +103,70 @@
      * reading the body.
      */
     private void setErro() {
+        mostrarVazio("Error");
+    }
+
+    /**
+     * Empties the list and shows mensagem as a toast. Safe from any thread: on the main thread
+     * runOnUiThread runs the work at once.
+     */
+    private void mostrarVazio(final String mensagem) {
         runOnUiThread(new Runnable() {
             public void run() {
                 menu.clear();
-                Toast.makeText(ExtratoActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ExtratoActivity.this, mensagem, Toast.LENGTH_SHORT).show();
                 setAdapter();
             }
         });
     }
 
     /**
-     * Builds a new layout manager and adapter over menu on every call instead of notifying the old
-     * adapter; must run on the main thread.
+     * Replaces the rows in menu with linhas and rebuilds the adapter; must run on the main thread.
+     */
+    private void trocarLista(List<MenuLista> linhas) {
+        menu.clear();
+        menu.addAll(linhas);
+        setAdapter();
+    }
+
+    /**
+     * Fields come in triples: a name, then two values joined with a newline. Example:
+     * A;10;ok;B;5;wait gives row A with 10\nok and row B with 5\nwait. A field count that is not a
+     * multiple of three, or an empty body, where split yields one empty field, makes get(i+1) or
+     * get(i+2) throw.
+     */
+    private List<MenuLista> parseExtrato(String responseData) {
+        List<String> menuArray = Arrays.asList(responseData.split(";"));
+        List<MenuLista> linhas = new ArrayList<>();
+
+        for(int i = 0; i < menuArray.size(); i += 3){
+
+            String nameOffer = menuArray.get(i);
+            String valoresOferta = menuArray.get(i+1) + "\n" + menuArray.get(i+2);
+
+            linhas.add(new MenuLista(0, nameOffer, valoresOferta, 0, 6));
+
+        }
+
+        return linhas;
+    }
+
+    /**
+     * Attaches a new adapter over menu on every call instead of notifying the old adapter; the
+     * RecyclerView and its layout manager are set up once in loadElements. Must run on the main
+     * thread.
      */
     public void setAdapter(){
-        mRecyclerView = findViewById(R.id.recyclerView2);
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
         mAdapter = new MenuAdapter(menu);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private void loadElements() {
+        mRecyclerView = findViewById(R.id.recyclerView2);
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
         voltarBtn = findViewById(R.id.voltarBtn);
         voltarBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
